The remote's code conversion ignores the pair counts in each Pronto header. Every word after the header is treated as one flat frame, so a header that disagrees with its body is silently accepted. Any once-only lead-in would be sent again with the repeating part. The repeat is done by calling transmit twice, which puts an uncontrolled pause between the frames. The conversion should honour the header: send the once sequence a single time and the repeat sequence twice, all in one transmission. It should also reject a code whose header and body disagree.

Pronto codes start with four header words: the mode, the carrier frequency code, and then the burst pair counts of the once sequence and of the repeat sequence. Today encodeIrPattern reads only the frequency word. It drops the other three with `pattern.remove(0)` and converts every remaining word into a duration, whatever the counts say. transmitCode then parses the resulting "frequency,durations..." string and calls `irManager.transmit` twice back to back with the same array. Repetition lives in the sender, and the encoder has no idea which part of the code repeats.

That causes two problems. First, nothing checks the body against the header. A typo that drops or duplicates a word in one of these long literals still yields a plausible pattern. It gets transmitted with every later mark and space shifted, and the button just silently fails to work on the TV. The existing comment on the Ch_list entry even says the encoder converts every word "whatever the header's counts say". Second, the double transmit repeats the whole converted sequence, so a once sequence would be sent twice. The gap between the two frames is also not the code's own trailing off time. It is that off time plus whatever the second service call costs, which the app does not control.

I want the encoder to own the structure of the code. It will keep the third and fourth header words as counts, each hex value times two, since they count pairs and each pair is two words. After the four removes, the remaining list must hold exactly onceLength plus repeatLength words, or the encoder throws an IllegalArgumentException naming both numbers. The in-place hex-to-microseconds loop stays as it is. After it, the output is built as the once part once, followed by the repeat part written FRAME_REPEATS times, a new constant set to 2 so the number of frames matches what the device sends today. The frequency is prepended as before, and every value still gets a trailing comma.

Take the power key: "0000 0067 0000 000d" followed by 26 words. msecDigit is 103, onceLength is 0, repeatLength is 26, and the size check passes. Today the stored string has 27 values, 40244 and then 26 durations starting 2410,596. transmitCode builds a 26-entry array and sends it twice. With the new lines the string has 53 values: 40244 and then the same 26 durations twice, the second copy starting 2410,596 right after the first copy's trailing 25519. transmitCode builds a 52-entry array and sends it in one call. The marks and spaces on the wire are the same, but the space between frames is now exactly the code's own off time.

A hypothetical code shows the once handling: "0000 0067 0001 0001 0061 0018 0030 0403". The old encoder gives "40244,2410,596,1192,25519," and the old sender transmits all four durations twice, lead-in included. The new encoder gives "40244,2410,596,1192,25519,1192,25519,": the 2410/596 pair appears once and the 1192/25519 pair twice. A mismatched body, for example "0000 0067 0000 000d" followed by 24 words, is accepted today. Now it throws "Pronto header announces 26 durations but the code has 24" while the view is created.

The alternative the code itself suggests is to keep two transmit calls and carry the once/repeat split into the stored string, so transmitCode can send the lead-in only with the first call. I am not doing that. It would give the map string a second format that transmitCode has to understand, and it keeps the uncontrolled gap between frames. Building the full pattern in the encoder keeps the stored format exactly "frequency,duration,...". So transmitCode's split, its shifted-index parse loop and its single catch stay as they are, and only the second transmit and its comment go.

I checked every code in onCreateView against its header. All of them announce 0x0d pairs and carry 26 body words, except Ch_list, which announces 0x10 and carries 32. The new check therefore passes for all of them, and no button behaves differently apart from the pause between the two frames. The stricter check only bites if someone later adds or edits a code incorrectly. It then fails fast in onCreateView, which is where a malformed hex word already fails today with NumberFormatException.

There are some edge cases. With fewer than four words, the removes still throw IndexOutOfBoundsException as before, so the comment about needing at least four words stays true. If both counts are zero and the body is empty, the check passes and the string is just the frequency. That is the same result the old code gives for a bare header. If the repeat count is zero, the once part goes out a single time and nothing is repeated, which is the Pronto meaning. If only the repeat count is nonzero, which covers all current codes, the result is the repeat part twice, as now. The pattern grows from one frame to two. At roughly 25 ms of trailing space per frame plus the burst durations, that stays far below any limit a consumer IR service is likely to enforce, though it is probably worth confirming on a device.

The exception type matters. NumberFormatException is already an IllegalArgumentException, so a caller or test that expects IllegalArgumentException from a bad code will catch both kinds of failure. The comment above the map construction will say that a disagreeing header also fails there. The Ch_list comment has to be rewritten, because it currently states the opposite of the new behaviour. It will explain that the header's 0x10 pairs match its 32 durations. The comment in the try block of transmitCode also changes, since it describes the same frame being sent twice.

To turn the two copies of the repeat part into output, I copy `pattern.subList(0, onceLength)` into a fresh ArrayList and then append `pattern.subList(onceLength, pattern.size())` FRAME_REPEATS times. subList is in the standard library and the file already imports List and ArrayList, so nothing new is needed. The frequency is inserted at index 0 of that new list, and the existing iterator loop runs over it instead of over pattern.

A test should call encodeIrPattern directly, since it is protected, on the power code. It should assert 53 comma-separated values, with 40244 first and 2410 at positions 1 and 27. On the hypothetical once/repeat code it should assert the exact string "40244,2410,596,1192,25519,1192,25519,". It should also assert that a header announcing 13 pairs with a 24-word body throws IllegalArgumentException. On the sending side, a test should check that one press of a mapped key leads to exactly one transmit call with a 52-entry pattern.

@@ -69,6 +69,12 @@
     FirebaseAnalytics firebaseAnalytics;
 
     /**
+     * How many times encodeIrPattern writes a code's repeat sequence into its pattern; the whole
+     * pattern then goes out in a single transmit call.
+     */
+    static final int FRAME_REPEATS = 2;
+
+    /**
      * Sends the stored code for the clicked view's id; a button with no entry in the map gets null
      * and sends nothing.
      */
@@ -91,11 +97,10 @@
             }
 
             try {
-                // The same frame is sent twice, back to back. A NumberFormatException from parsing
-                // values[0] is an IllegalArgumentException, so it reaches the catch along with
-                // transmit's own argument errors; both are printed and dropped.
-                irManager.transmit(Integer.parseInt(values[0]), pattern);
-
+                // The pattern already holds every repetition of the frame, so one call sends them
+                // all with the code's own off times between them. A NumberFormatException from
+                // parsing values[0] is an IllegalArgumentException, so it reaches the catch along
+                // with transmit's own argument errors; both are printed and dropped.
                 irManager.transmit(Integer.parseInt(values[0]), pattern);
                 Log.d("FREQ", values[0]);
             } catch (IllegalArgumentException e) {
@@ -208,8 +213,9 @@
         Button yellow= (Button) rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
          // Each code is converted once here, so a press only splits and parses a string. A
-         // malformed hex string fails during view creation, with NumberFormatException from
-         // encodeIrPattern.
+         // malformed hex string, or a header whose pair counts disagree with the number of
+         // durations after it, fails during view creation with an IllegalArgumentException
+         // (NumberFormatException for bad hex) from encodeIrPattern.
          codesByButton = new SparseArray();
         codesByButton.put(R.id.powerOnOff, encodeIrPattern("0000 0067 0000 000d 0061 0018 0030 0018 0018 0018 0030 " +
                 "0018 0018 0018 0030 0018 0018 0018 0018 0018 0030 0018 " +
@@ -272,9 +278,9 @@
         codesByButton.put(R.id.index, encodeIrPattern("0000 0067 0000 000d 0061 0018 0018 0018 0030 0018 0030 0018 0030 0018 0030 0018 0018 0018 " +
                 "0030 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 03d4"));
 
-        // This string has more words than the others; encodeIrPattern converts every word after
-        // the four header words whatever the header's counts say, so a longer body is handled the
-        // same way.
+        // This string has more words than the others; its header announces 0x10 = 16 repeat
+        // pairs instead of 0x0d = 13, matching its 32 durations, so encodeIrPattern accepts the
+        // longer body.
         codesByButton.put(R.id.Ch_list, encodeIrPattern("0000 0067 0000 0010 0061 0018 0030 0018 0018 0018 " +
                 "0030 0018 0030 0018 0030 0018 0030 0018 0030 0018 " +
                 "0018 0018 0018 0018 0030 0018 0018 0018 0018 0018 " +
@@ -349,13 +355,19 @@
 
 
         // The four removes always drop the first four words, so the input needs at least four.
-        // Only the second word is kept, parsed as hex, and it scales every later word and the
-        // frequency.
+        // The second word, parsed as hex, scales every later word and the frequency; the third
+        // and fourth are the burst pair counts of the once and repeat sequences.
         pattern.remove(0); // remove transmission mode
         int msecDigit = Integer.parseInt(pattern.remove(0), 16); // carrier frequency code
-        pattern.remove(0); // remove irCode size
-
-        pattern.remove(0); // remove code size
+        int onceLength = Integer.parseInt(pattern.remove(0), 16) * 2; // once sequence, in words
+        int repeatLength = Integer.parseInt(pattern.remove(0), 16) * 2; // repeat sequence, in words
+
+        // The body must hold exactly the durations the header announces; a missing or extra
+        // word would shift every later mark and space.
+        if (pattern.size() != onceLength + repeatLength) {
+            throw new IllegalArgumentException("Pronto header announces " + (onceLength + repeatLength)
+                    + " durations but the code has " + pattern.size());
+        }
 
 
         // Values are overwritten in place, turning each hex word into a decimal string of
@@ -370,11 +382,18 @@
         // The carrier period in microseconds, inverted to give hertz: 0x0067 = 103, and 103 *
         // 0.241246 is about 24.85 µs, so 1E06 / 24.85 truncates to 40244.
         int frequency = (int) (1E06 / (msecDigit * 0.241246));
-        pattern.add(0, Integer.toString(frequency)); // add frequency
+        // The once sequence is written a single time, then the repeat sequence FRAME_REPEATS
+        // times, so one transmit sends every frame with the code's own trailing off times
+        // between them.
+        List<String> durations = new ArrayList<String>(pattern.subList(0, onceLength));
+        for (int r = 0; r < FRAME_REPEATS; r++) {
+            durations.addAll(pattern.subList(onceLength, pattern.size()));
+        }
+        durations.add(0, Integer.toString(frequency)); // add frequency
         // Every value, including the last, is followed by a comma, e.g.
         // "40244,2410,596,1192,...,25519,". transmitCode relies on split ignoring that trailing
         // separator.
-        Iterator<String> it = pattern.iterator();
+        Iterator<String> it = durations.iterator();
         while (it.hasNext()) {
             patternString += it.next() + ",";
         }
